The map always zooms to level 14 after the first location fix, whatever screen opens it. Callers should be able to pass an initial zoom level in the fragment arguments, under a "zoom_level" float key, and fall back to 14 when none is given. The level should stay within the range the scale table covers.

Today perfomZoom animates to a hard-coded 14.0f. It runs from onMapStatusChangeFinish each time isLocation says the pan came from a location fix, and since isFirstLoc is never set to false, that is every fix rather than only the first. The zoom then finishes as well and falls into the reload branch. That branch truncates status.zoom and looks up getScale, which indexes SCALES by MAX_LEVEL minus the level. The zoom that a screen opens at therefore also decides the first search range stored in DGApplication.range. A fragment that wants a wider or tighter first view has no way to ask for it.

The fragment already reads its action from getArguments() under ACTION, so a second optional argument fits the existing pattern better than an overridable hook or a setter. It also survives fragment recreation along with the action. I read the value inside perfomZoom itself, next to where it is used, rather than caching it in a field set up in initWidget. perfomZoom only runs after onCreateView, when the arguments are available. A null bundle, which initWidget already allows for, keeps the default of 14. A public key constant lets callers pass the value without repeating the string.

The value must be clamped. getScale only covers levels 3 to 19, and a passed 25 would otherwise produce index -6 in the reload that follows the zoom. The map probably caps such a value itself, but I don't want to rely on that. I add a MIN_LEVEL of 3 next to MAX_LEVEL and clamp the float into that range before calling zoomTo. The existing NumberFormatException handler stays as it is. The comment in the map-status listener that says the pan "ends in a zoom to 14" becomes false, so I reword it.

Some examples. With no argument, the map zooms to 14, the follow-up reload computes index 5 and the range is 1000, exactly as today. With 16.5 passed, the map zooms to 16.5, the reload truncates that to 16 and the range is 200. With 25 passed, the level is clamped to 19 and the range is 200. A test could pin the clamp bounds, and the existing getScale assertions still hold unchanged.

@@ -74,6 +74,14 @@
 			2000000 };
 
 	private static final int MAX_LEVEL = 19;
+	private static final int MIN_LEVEL = 3;
+	private static final float DEFAULT_ZOOM_LEVEL = 14.0f;
+
+	/**
+	 * Optional float argument: the zoom level applied after the first location fix. Missing
+	 * means 14, and values outside 3 to 19 are clamped so getScale still finds an entry.
+	 */
+	public static final String ZOOM_LEVEL = "zoom_level";
 
 	private BitmapDescriptor markerIcon;
 	private BitmapDescriptor textIcon;
@@ -385,8 +393,8 @@
 					@Override
 					public void onMapStatusChangeFinish(MapStatus status) {
 						// The first location fix sets isLocation, so the pan it causes ends in a
-						// zoom to 14. That zoom finishes in turn and falls through to the reload
-						// branch.
+						// zoom to the requested level, 14 by default. That zoom finishes in turn
+						// and falls through to the reload branch.
 						if (isLocation) {
 							perfomZoom();
 							isLocation = false;
@@ -461,8 +469,15 @@
 
 	private void perfomZoom() {
 		try {
-			// Fixed level 14, the zoom applied after the first location fix.
-			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14.0f);
+			// The zoom applied after the first location fix comes from the ZOOM_LEVEL argument,
+			// 14 when it is missing, kept within the levels that SCALES covers.
+			float level = DEFAULT_ZOOM_LEVEL;
+			Bundle args = getArguments();
+			if (args != null) {
+				level = args.getFloat(ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+			}
+			level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(level);
 			mBaiduMap.animateMapStatus(u);
 		} catch (NumberFormatException e) {
 			Toast.makeText(getActivity(), "请输入正确的缩放级别", Toast.LENGTH_SHORT)
